Reading a damaged or cut-off ID3v2 tag is fragile. If the stream ends partway through a frame, `disposeMP3` throws an `EOFException` even though it has already collected earlier frames. A header shorter than ten bytes is accepted with a size computed from zeros. A size byte with its high bit set is taken at face value. A single short `read` call can make a valid header look incomplete. Junk frame headers are stored as if they were real frames. Damaged tags should give back whatever intact frames came before the damage, and an unusable header should be refused cleanly.

`disposeMP3` begins with one `fis.read(id3)` into a ten-byte array. It then tests the first three bytes for "ID3" and checks `rsize >= 3`. Nothing makes sure all ten header bytes arrived. `InputStream.read(byte[])` may legally return fewer bytes than are available, and a stream that really ends after five bytes also passes. In both cases the size bytes at positions 6 to 9 are whatever the array held, which is zero. The method then sets `tagSize` to 0, skips the loop and returns true, so the caller believes a tag was found when there was only a fragment.

The size bytes have a second weakness. The comment says each one contributes seven bits, and the code masks each byte with 0xFF before shifting. A byte with its high bit set is therefore folded in as eight bits. Take size bytes 00 00 00 80: today `tagSize` becomes 128 and parsing goes ahead as if the header were sound. A set high bit can only mean the header is corrupt, or that the stream is not an ID3v2 tag at all.

Inside the loop, both the frame header and the frame body are read with `new DataInputStream(fis).readFully(...)`. If the file is cut off inside the tag, `readFully` throws `EOFException`, and that escapes `disposeMP3` as an `IOException`. The frames parsed before that point are still in `tags`, but the exception tells the caller the whole operation failed. The caller probably discards the object. This clashes with the method's own stance elsewhere: when a frame length is out of range, it returns true with the comment "Frames read so far are kept". Truncation deserves the same treatment.

Skipped bodies, meaning APIC frames and frames too short to store, go through `skipBytes(tagLen)`, and its return value is ignored. `DataInputStream.skipBytes` stops early when the stream's `skip` returns 0. That happens at end of stream, and on some streams even before it. `pos` still advances by the full `tagLen + 10`. At end of stream the next header read then throws. Before end of stream it is worse: the next "frame header" is read from the middle of the picture data, and the parser is silently out of step with the tag.

The last gap is the frame ID. The only check on a frame header is that a zero first byte means padding. Any other four bytes become a key in `tags`, and the following four become a length. If a frame length earlier in the tag was wrong, or the stream holds a tag layout other than the ten-byte headers this code assumes, the "header" is really audio or picture bytes. As long as that length is not negative and not above `tagSize`, the code reads those bytes and stores them under a nonsense name. Valid frame IDs are four characters from A to Z and 0 to 9. A header that breaks this rule is a reliable sign the tag is damaged from that point on.

The outcome I want matches what the existing out-of-range length check already does. `disposeMP3` returns false, with `tagSize` left at -1, when there is no usable ID3 header: it lacks the "ID3" marker, ends before ten bytes, or has a size byte with the high bit set. Once a good header has been seen, any later damage stops parsing and the method returns true, keeping every frame that was read completely. That damage can be the stream ending inside a header, inside a stored body or inside a skipped body, or a frame header whose ID is not valid. A body cut short by the end of the stream is not stored. Storing it would let `getTagText` decode half a string, and `checkEncoding` would feed that half string to the charset guess.

For the reads themselves I want a small private helper. It calls `read(buffer, off, len)` until the buffer is full or `read` returns -1, and returns the count. One helper serves all three reads. The header reader can keep its "is this ID3 at all" check on the first three bytes and add a separate full-length check. The frame reads simply compare the count with the expected length. I prefer this to catching `EOFException` around `readFully`. The header case needs to know how many bytes arrived, not just that there were too few, and a count-based helper keeps all three cases alike. `DataInputStream` is then no longer used, so its import goes.

Skipping needs its own helper. It loops on `skip`, and when `skip` returns 0 it falls back to a single `read()`. That tells "this stream does not skip right now" apart from "this stream has ended". It returns false only when `read()` reports end of stream. This fixes the desync as well as the truncation case, because `pos` is now only advanced once the body has really been consumed.

The frame ID test is a short private static check on the first four bytes of the frame header. It comes after the padding check, so a zero first byte still means `break`, exactly as now. I considered also tightening the length check against the space left in the tag, `tagSize - pos`, rather than `tagSize`. I am leaving that alone. `pos` starts at 10 while `tagSize` does not count the header, so a well-formed last frame that ends exactly at the end of the tag would still pass the tighter test. Callers build tags just like that, with the size equal to the body length and the last frame filling it. That refinement needs its own careful treatment and is not part of this task.

Some behaviour stays the same. A frame whose length is negative or above `tagSize` still makes the method return true. For example, a TALB header with length `Integer.MAX_VALUE` after a complete TIT2 "Rain" frame still gives true, and `getTagText(TIT2)` still gives "Rain". The 50 KB rejection, the APIC skip, the "more than 3 bytes for COMM" rule and padding detection are unchanged. A stream that does not start with "ID3" still returns false and leaves `getTagSize()` at -1. A well-formed tag whose bytes arrive in full parses exactly as before, since the helpers read the same bytes in the same order.

Here are two examples of the change. First, a stream with a valid header of size 257, a complete TIT2 frame "Rain", and then a TPE1 header declaring 100 bytes with only 20 bytes left in the stream. Today `readFully` throws `EOFException` from `disposeMP3`. Afterwards the method returns true, `getTagText(TIT2)` is "Rain" and `getTagBytes(TPE1)` is null. Second, a stream of only the five bytes 'I' 'D' '3' 03 00. Today it returns true with `getTagSize()` equal to 0. Afterwards it returns false and `getTagSize()` stays -1. A header with size bytes 00 00 00 80 goes from true with size 128 to false with size -1.

The Javadoc on `disposeMP3` needs rewording. It should state when false is returned and that `tagSize` stays unset then. It should say that early stops keep only completely read frames. "Positioned after the last frame read" no longer fits, because after a bad frame ID the stream sits just past that frame's header. The comments in the loop should say why each early return is true.

Tests should pin down each new case. A header shorter than ten bytes returns false with size -1. A size byte with bit 7 set returns false. A stream that ends inside a frame header, inside a stored body and inside an APIC body each returns true, keeps the earlier frames and stores nothing for the cut frame. A frame header with a lowercase or control-byte ID stops parsing without storing it. A stream wrapper that hands out one byte per `read` and returns 0 from `skip` still parses a full tag, APIC included, with the same results as a plain stream. That last case is the one that catches both the short-read header and the skip desync.

@@ -5,7 +5,6 @@
 import com.huawei.ability.utils.HashMap;
 import com.huawei.ability.utils.StringProcess;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,13 +32,23 @@
     private String possibleEncoding;
 
     /**
-     * Leaves the stream positioned after the last frame read. Returns true when an ID3 header was
-     * found, even if frame parsing stopped early.
+     * Leaves the stream positioned after the last bytes consumed. Returns true when a complete
+     * ID3 header was found, even if frame parsing stopped early because a frame header was
+     * damaged, a frame length was out of range or the stream ended inside the tag. Only frames
+     * that were read completely are kept. Returns false, leaving the tag size unset, when the
+     * stream does not start with "ID3", ends inside the 10-byte header, or has a size byte with
+     * its high bit set.
      */
     public boolean disposeMP3(InputStream fis) throws IOException {
         byte[] id3 = new byte[10];
-        int rsize = fis.read(id3);
+        int rsize = readUpTo(fis, id3);
         if (id3[0] == 'I' && id3[1] == 'D' && id3[2] == '3' && rsize >= 3) {
+            // A stream that ends inside the 10-byte header has no usable size, and each size
+            // byte carries only 7 bits, so a set high bit marks a damaged header. The tag size
+            // stays unset in both cases.
+            if (rsize < id3.length || ((id3[6] | id3[7] | id3[8] | id3[9]) & 0x80) != 0) {
+                return false;
+            }
             // Each size byte contributes 7 bits; for example, bytes 00 00 02 01 give (2 << 7) + 1
             // = 257.
             tagSize = (id3[9] & 0xFF) + ((id3[8] & 0xFF) << 7) + ((id3[7] & 0xFF) << 14)
@@ -51,10 +60,18 @@
             int pos = 10;
             while (pos < tagSize) {
                 byte[] frameHeader = new byte[10];
-                new DataInputStream(fis).readFully(frameHeader);
+                // The stream ended inside the tag. Frames read so far are kept.
+                if (readUpTo(fis, frameHeader) < frameHeader.length) {
+                    return true;
+                }
                 // A zero first byte marks padding, so no more frames follow.
                 if (frameHeader[0] == 0) {
                     break;
+                }
+                // Frame IDs are four upper-case letters or digits. Anything else means the tag is
+                // damaged from here on, so parsing stops and the frames read so far are kept.
+                if (!isFrameId(frameHeader)) {
+                    return true;
                 }
 
                 String tagName = new StringBuffer().append(((char) frameHeader[0])).append(
@@ -73,10 +90,15 @@
                 // has at least one byte, and every stored COMM has at least four.
                 if (!APIC.equals(tagName) && tagLen > (COMM.equals(tagName) ? 3 : 0)) {
                     byte[] tagContent = new byte[tagLen];
-                    new DataInputStream(fis).readFully(tagContent);
+                    // A body cut short by the end of the stream is dropped rather than stored
+                    // with missing bytes. Frames read so far are kept.
+                    if (readUpTo(fis, tagContent) < tagLen) {
+                        return true;
+                    }
                     tags.put(tagName, tagContent);
-                } else {
-                    new DataInputStream(fis).skipBytes(tagLen);
+                } else if (!skipFully(fis, tagLen)) {
+                    // The skipped body ran past the end of the stream.
+                    return true;
                 }
 
                 // The position counts the 10-byte header plus the body.
@@ -240,4 +262,52 @@
     public int getTagSize() {
         return tagSize;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than the stream still holds. Returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * Skips exactly count bytes. A stream that refuses to skip is advanced one byte at a time,
+     * so a false result always means the stream ended first.
+     */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the first four bytes of a frame header are upper-case letters or digits.
+     */
+    private static boolean isFrameId(byte[] header) {
+        for (int i = 0; i < 4; i++) {
+            byte b = header[i];
+            if (!((b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
